The banner slot jumps on screen: when an ad loads, the container snaps from hidden to fully visible. When a later refresh fails, a banner the user is looking at vanishes in a single frame and the layout collapses under it. The slot should fade the banner in when it first appears and fade it out before collapsing. A refresh that loads while the banner is already showing must not make it flash.

Right now both load paths change visibility instantly. In onAdLoaded the shimmer stops, is set to GONE, and the container is set to VISIBLE in the same call, so the banner appears at full opacity. In onAdFailedToLoad the container and shimmer go straight to GONE. The comment there explains why GONE is used: the failed slot takes no layout space. That part is right. The problem is the moment of the change. A banner that was on screen disappears with no transition, and the content below moves up at once.

I plan to fade only the container and keep the shimmer handling as it is. The shimmer still goes GONE immediately in both paths. A true cross-fade would keep the shimmer and container visible together for a short time. Depending on how the two are laid out, which I still have to check, that could briefly reserve space for both and cause the very jump I want to remove. Fading the container alone avoids that. I put the work into two small static helpers, one to show and one to hide, using View.animate(). View is already imported, and FADE_DURATION_MS is fixed at 200 ms.

Banners refresh, so onAdLoaded can run many times on a container that is already showing. If the show helper reset alpha to 0 every time, each refresh would blink. So it sets alpha to 0 and makes the container VISIBLE only when the container is not already VISIBLE, then animates alpha to 1. For a container already at full opacity, that is a no-op. Both helpers cancel any running animation on the container first. A cancelled ViewPropertyAnimator does not run its end action. This matters for a load that arrives during a fade-out: the pending action would otherwise set the container to GONE after the new banner shows. After the cancel, the container is still VISIBLE at its partial alpha and simply animates back to 1. On failure, a container that is not VISIBLE goes straight to GONE with alpha reset to 1. A visible one fades to 0, then becomes GONE and has its alpha reset in the end action.

Example: the first load with the container GONE used to give a container at alpha 1 at once. It now starts at alpha 0 and reaches 1 over 200 ms. A refresh failure on a showing banner used to make it GONE in the same frame. Now it stays VISIBLE for 200 ms while fading, then becomes GONE with alpha back to 1, ready for the next show. A caller will notice one thing: the failure callback now runs while the container is still fading. So a caller that checks visibility right away would see VISIBLE for a short time. That is acceptable for a visual transition, and I mention it here. AdManager's construction of BannerAdListener is unchanged.

A test should pin down four things. A second onAdLoaded on a visible, opaque container leaves alpha at 1. A failure on a GONE container leaves it GONE with alpha 1. A load that arrives during a fade-out ends VISIBLE and not GONE. A completed fade-out leaves the container GONE with alpha 1. The comment about GONE taking no layout space stays true and now also mentions the fade.

@@ -57,9 +57,10 @@
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         ShimmerFrameLayout shimmer = this.shimmer;
         shimmer.stopShimmer();
-        // GONE takes no layout space, so a failed banner leaves no empty slot.
-        container.setVisibility(View.GONE);
         shimmer.setVisibility(View.GONE);
+        // GONE takes no layout space, so a failed banner leaves no empty slot. A banner that was
+        // already on screen fades out first instead of vanishing in a single frame.
+        hideBanner(container);
         if (callback != null) callback.onAdFailedToLoad(adError);
     }
 
@@ -77,9 +78,39 @@
         ShimmerFrameLayout shimmer = this.shimmer;
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
+        showBanner(container);
         // The banner path passes 1 as the last argument, while NativeAdLoadListener passes 2.
         if (ad != null) ad.setOnPaidEventListener(new PaidEventListener(new AdHolder(loader), ad.getAdUnitId(), ad.getResponseInfo(), 1));
         if (callback != null) callback.onAdLoaded();
     }
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    // Fades the banner in when it first appears. A refresh on an already visible container keeps
+    // its current opacity, so the slot does not blink on every reload.
+    private static void showBanner(FrameLayout container) {
+        container.animate().cancel();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // Fades a showing banner out before collapsing it; a hidden container collapses at once.
+    private static void hideBanner(final FrameLayout container) {
+        container.animate().cancel();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            container.setAlpha(1f);
+            return;
+        }
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.GONE);
+                container.setAlpha(1f);
+            }
+        }).start();
+    }
 }
